After a stop is created, the form keeps the object that was just stored, with its name and localization now in capitals. Pressing create again submits the same stop a second time and most likely only produces "Paradero NO creado". Entering several stops in a row means clearing every field by hand, including the stop type, which is usually the same for a batch. Once a stop has been stored successfully, the form should start over with a fresh stop. There should be an option to keep the chosen type selected for the next stop. A way to clear the form on demand is also wanted.

Today the bean builds one Stops in init and binds the whole form to it for the life of the view. createStop checks the code against a four-digit pattern and checks that name and localization start with a letter. It then upper-cases those two fields, hands the object to EJBStop.create, reloads the list in listStopsController and shows "Paradero creado". Nothing replaces the object afterwards, so the bound stop is the one that was just persisted. The header comment says so too: the same Stops object lives across postbacks of one view.

Take idStop "0123", name "terminal norte" and localization "av. central". The first click passes all three patterns, stores the stop, and leaves the form showing "TERMINAL NORTE" and "AV. CENTRAL" with code "0123" still filled in. A second click runs the same checks, which pass again, and calls create with an object that already exists under that code. That call most likely fails on the key, and the user sees "Paradero NO creado" with no hint that the stop was in fact saved the first time. To enter a second stop, the user has to overwrite every field, and the data gives no sign of when the form is actually ready for a new one.

The missing piece is a fresh Stops once the store has gone through. Replacing the bound object, rather than blanking its fields one by one, matters here. The persisted instance should never travel back to create, and a new Stops starts in exactly the state init gives it, so the form looks the same as on first load. I put that in one private helper, prepareNewStop, and have init call it too. That way there is a single place that decides what a new stop looks like.

The option comes from how stops are usually entered. Several stops along one stretch tend to share a type, and picking it again from lstTypeStops each time is tedious. A boolean keepTypeStop, with isKeepTypeStop and setKeepTypeStop so a checkbox can bind to it, tells the helper to carry the selected TypeStop over to the new object. I keep the carry-over to the type alone. Code, name and latitude/longitude are different for every stop. Localization could plausibly repeat, but carrying it silently would make wrong entries easy, so it starts over like the rest.

I chose a view-level flag rather than a parameter on createStop. The form's command button then keeps calling createStop with no arguments, so any existing action binding in the page stays valid. The flag lives in the view-scoped bean, so a user who ticks it once keeps that choice for every stop entered in the same view, which is the point of the option.

I also add a public clearForm for a clear or cancel button. It calls the same helper with keepType false, so an explicit clear always drops the type as well, whatever the flag says. That matches what a user expects from "clear". It also lets someone who has started a wrong stop, or one whose create failed, get a clean form without reloading the page.

Where the reset happens inside createStop matters. I call prepareNewStop(keepTypeStop) right after the info message, inside the try. So it runs only when create, the list refresh and the message have all completed. If create throws, the catch shows "Paradero NO creado" and the form keeps what the user typed, upper-cased as the existing comment in the try says. That comment stays accurate, because the failure path is untouched. If a validation message fires, nothing is stored and nothing is reset, so the user can fix the one bad field instead of retyping everything.

For the carry-over, the helper reads stop.getTypeStop() before replacing the object and then sets it on the new one. Stops almost certainly has setTypeStop, since the form's type selector has to write through it; that is probably the case but worth confirming on the entity. When init calls the helper, stop is still null, but keepType is false there, so getTypeStop is never reached. A null type with keepType true simply stays null on the new object, which is the same as a fresh stop.

openDialog itself needs no change. It still compares idStop, name and localization with equals("") and checks type, latitude and longitude for null. After a successful creation the new object's fields are in their initial state, so a later call behaves as it would on a newly opened view. With keepTypeStop true, the type check passes but the empty code still hides the dialog. So carrying the type over never lets the confirmation dialog show for an incomplete stop.

One thing probably has to change outside this class. The page needs to re-render the form after createStop, and it needs a checkbox bound to keepTypeStop and a button calling clearForm. Without the re-render, the user would still see the old values even though the bean now holds a fresh stop. The behaviour callers already rely on is unchanged: createStop, openDialog and the existing getters and setters keep their signatures, and messages and validation order stay as they are.

The header comment has to change as well. It currently claims the same Stops object lives across postbacks of one view, and that stops being true as soon as a stop is stored or the form is cleared. I reword it to say the Stops object lives on only until it is stored or cleared. It also now mentions the reset after a successful store, the keep-type option and clearForm.

A test should pin down a few behaviours with a mocked StopsFacadeLocal. After createStop with valid values, getStop returns a different instance from the one passed to create. With keepTypeStop false, the new stop's type is null. With keepTypeStop true, the new stop's type is the same TypeStop that was selected. When create throws, getStop still returns the original instance with the upper-cased name. When the code is "12a4", the validation message fires and the stop is not replaced. Finally, clearForm drops the type even when keepTypeStop is true.

@@ -2,8 +2,11 @@
  * Backs the create-stop form and a dialog. init prepares an empty Stops and loads every TypeStop
  * for selection. openDialog decides whether the dialog is shown, based on whether all required
  * fields hold a value. createStop validates the code, name and localization, upper-cases the text
- * fields, stores the stop and refreshes the list in the session-scoped ListStopsController. The
- * bean is view-scoped, so the same Stops object and type list live across postbacks of one view.
+ * fields, stores the stop and refreshes the list in the session-scoped ListStopsController; after a
+ * successful store the form gets a fresh Stops, optionally keeping the chosen type, so another stop
+ * can be entered. clearForm starts over on demand. The bean is view-scoped, so the type list and
+ * the keep-type option live across postbacks of one view, and the Stops object does too until it
+ * is stored or cleared.
  */
 package com.controllers;
 
@@ -42,10 +45,15 @@
      * Loaded once per view in init, so it is not refreshed if types change while the view is open.
      */
     private List<TypeStop> lstTypeStops;
+    /**
+     * When true, the type chosen for the last created stop stays selected in the stop prepared for
+     * the next one. Every other field starts as it does in a brand-new Stops.
+     */
+    private boolean keepTypeStop;
 
     @PostConstruct
     public void init() {
-        stop = new Stops();
+        prepareNewStop(false);
         lstTypeStops = EJBTypeStop.findAll();
     }
 
@@ -77,6 +85,8 @@
                 EJBStop.create(stop);
                 listStopsController.setStops(EJBStop.findAll());
                 messageController.infoMessage("Paradero creado");
+                // Only after a fully successful store: the stored object is never bound again.
+                prepareNewStop(keepTypeStop);
             } catch (Exception e) {
                 messageController.errorMessage("Paradero NO creado");
             }
@@ -100,12 +110,42 @@
         }
     }
 
+    /**
+     * Discards whatever the user has typed and starts over with a fresh stop. Meant for a clear
+     * button; the selected type is dropped regardless of keepTypeStop.
+     */
+    public void clearForm() {
+        prepareNewStop(false);
+    }
+
+    /**
+     * Replaces the bound Stops with a new instance so the form can take another stop. The object
+     * just stored is never reused, which keeps a second click from sending the same stop again.
+     *
+     * @param keepType whether the type of the current stop is carried over to the new one
+     */
+    private void prepareNewStop(boolean keepType) {
+        TypeStop previousType = keepType ? stop.getTypeStop() : null;
+        stop = new Stops();
+        if (previousType != null) {
+            stop.setTypeStop(previousType);
+        }
+    }
+
     public List<TypeStop> getLstTypeStops() {
         return lstTypeStops;
     }
 
     public void setLstTypeStops(List<TypeStop> lstTypeStops) {
         this.lstTypeStops = lstTypeStops;
+    }
+
+    public boolean isKeepTypeStop() {
+        return keepTypeStop;
+    }
+
+    public void setKeepTypeStop(boolean keepTypeStop) {
+        this.keepTypeStop = keepTypeStop;
     }
 
     public Stops getStop() {
